The tables for layer types, results, tokens and time units turn an integer code into a name, but nothing turns the name back into its code. Code that holds only the name has to repeat the table by hand, and such a copy can drift.

Each of these four tables should also be readable in reverse. Every listed name should give back its code with exact, case-sensitive matching. Any other name, including the "null" returned for unknown codes, should fail with an IllegalArgumentException that quotes it. The existing code-to-name results must stay as they are.

The four tables at the top of this file each map an Int to a String and fall back to the literal "null". That works for printing a code, but it is a one-way trip. The result table says that 2 is "BAD_CONFIG", yet a caller holding "BAD_CONFIG" finds nothing beside the table that leads back to 2. Such a caller has to write a second `when` of its own, and that copy will not follow when someone adds a code here.

I want the reverse lookup to sit directly below the table it mirrors, one function per table. The names are only meaningful within their own table: "NULL" is code 4 among the layer types and code 9 among the tokens. A single shared lookup would therefore need an extra argument to say which table is meant, and separate functions named after each table avoid that. The names `parseLayerTypeName`, `parseResultName`, `parseTokenName` and `parseTimeUnitName` make the pairing obvious.

The main trap is the difference between "NULL" and "null". In the layer and token tables "NULL" is a real entry, while "null" in lower case is what comes out for a code that the table does not know. If the reverse lookup ignored case, the fallback text would quietly turn into layer type 4 or token 9. Matching therefore has to be exact, and I put a comment on the layer type function because a later reader might be tempted to make it more lenient.

An unknown name should throw. The forward tables return "null" for unknown codes, so a sentinel such as 0 or -1 would look symmetrical, but it would hand the caller an Int that can be passed on as if it were a code. The documentation that follows the time unit table already describes IllegalArgumentException for unknown names, so I use the same exception type. The message says which kind of name was expected and quotes the rejected text, which is enough to tell a result name from a time unit name when reading a failure.

I also considered deriving the reverse from the forward function by trying codes 1, 2, 3 and so on until the name matches. That would avoid writing the pairs twice, but it needs a stopping point. The only one available is the "null" fallback, which would tie the loop to codes having no gaps. A plain `when` over the names is easier to check against the table directly above it, and it matches the way the rest of these lookups are written. The cost is that a new code has to be entered twice, so the header comment, which already tells people how to treat unknown codes, should mention the matching parse function as well.

Two inputs show the behaviour. Token code 9 gives "NULL" today, and the way back ends there; with the new function, `parseTokenName("NULL")` gives 9. Token code 42 gives "null" today and still will, but `parseTokenName("null")` throws IllegalArgumentException with the message "Unknown token name: null". For time units, "YEAR" gives 5 and "year" is rejected.

The parameter is a non-null String, so Kotlin callers have to deal with a missing name before they call. Nothing in the forward tables changes: their signatures, entries and fallback stay as they are, so existing calls keep their results. The additions are top-level functions, so their names have to be free in this package; I expect they are, but a build should confirm it.

A test should pin the round trip: for every listed code in each table, parsing the name returns the same code. That also catches a pair that is later added on one side only, provided the test covers the new code. Beyond that, it should check that "null" is rejected by all four functions, that "NULL" gives 4 for layer types and 9 for tokens, and that a name from one table, such as "DAY", is refused by `parseResultName`.

@@ -3,7 +3,9 @@
  * and hashing, concatenate strings, and make thin calls into protobuf, logging, RecyclerView,
  * coroutine and weather-formatting code. Most of the lookup tables fall into two groups: those
  * that return the literal "null" for unknown codes and those that throw NullPointerException.
- * Callers must match that behavior when they add codes. No state is shared between functions.
+ * Callers must match that behavior when they add codes, and must add the same pair to the parse
+ * function of any table that has one. Parse functions throw IllegalArgumentException for unknown
+ * names. No state is shared between functions.
  */
 package android.support.v4.media
 
@@ -38,11 +40,33 @@
     else -> "null"
 }
 
+/**
+ * Inverse of toLayerTypeName. Matching is case-sensitive, so "NULL" gives 4, while the "null" that
+ * toLayerTypeName returns for unknown codes is rejected like any other unknown name.
+ */
+fun parseLayerTypeName(name: String): Int = when (name) {
+    "PRE_COMP" -> 1
+    "SOLID" -> 2
+    "IMAGE" -> 3
+    "NULL" -> 4
+    "SHAPE" -> 5
+    "TEXT" -> 6
+    "UNKNOWN" -> 7
+    else -> throw IllegalArgumentException("Unknown layer type name: $name")
+}
+
 fun toResultName(i: Int): String = when (i) {
     1 -> "OK"
     2 -> "BAD_CONFIG"
     3 -> "AUTH_ERROR"
     else -> "null"
+}
+
+fun parseResultName(name: String): Int = when (name) {
+    "OK" -> 1
+    "BAD_CONFIG" -> 2
+    "AUTH_ERROR" -> 3
+    else -> throw IllegalArgumentException("Unknown result name: $name")
 }
 
 fun toTokenName(i: Int): String = when (i) {
@@ -59,6 +83,20 @@
     else -> "null"
 }
 
+fun parseTokenName(name: String): Int = when (name) {
+    "BEGIN_ARRAY" -> 1
+    "END_ARRAY" -> 2
+    "BEGIN_OBJECT" -> 3
+    "END_OBJECT" -> 4
+    "NAME" -> 5
+    "STRING" -> 6
+    "NUMBER" -> 7
+    "BOOLEAN" -> 8
+    "NULL" -> 9
+    "END_DOCUMENT" -> 10
+    else -> throw IllegalArgumentException("Unknown token name: $name")
+}
+
 fun toTimeUnitName(i: Int): String = when (i) {
     1 -> "TIME_UNIT_UNKNOWN"
     2 -> "DAY"
@@ -66,6 +104,15 @@
     4 -> "MONTH"
     5 -> "YEAR"
     else -> "null"
+}
+
+fun parseTimeUnitName(name: String): Int = when (name) {
+    "TIME_UNIT_UNKNOWN" -> 1
+    "DAY" -> 2
+    "WEEK" -> 3
+    "MONTH" -> 4
+    "YEAR" -> 5
+    else -> throw IllegalArgumentException("Unknown time unit name: $name")
 }
 
 /**
